When the live stream on the current page ends, the live story screen closes, even if the viewer still has other stories to watch. An end that arrives while the screen is in the background, or that belongs to another story, has no lasting effect, so the viewer can later land on a dead stream.

When a stream ends, the viewer should move on to another story, and the screen should close only if none is left. Streams that ended in the background or on other pages should be treated the same way once they are reached, and edge taps should skip them.

The subscription to `K11HomeEvent.onLiveStreamEndedEvent` looks at one page at one moment. It takes the fragment at the pager's current item, parses the `videoData` id of its model to an Int, and calls `onBackPressed()` when that equals the event's id. In every other case the id is discarded.

Two problems follow from this. The first is that a match always closes the whole screen. Take three stories whose video ids are "11", "12" and "13", with the viewer on position 1. The event 12 arrives, `"12".toInt() == 12` is true, and the viewer is thrown out although positions 0 and 2 are still watchable.

The second problem is that an end is forgotten whenever it cannot be acted on at once. With the same stories and the viewer on position 1, the event 13 compares 12 with 13, finds no match and leaves no trace. When the viewer later reaches position 2, nothing knows that this stream is over. The same happens in the background: the class description says that the event closes the screen only while it is started, so an end that arrives after the screen is stopped is lost. `onRestart` then goes straight to resuming the visible page's player, on a stream that no longer exists.

Both problems have one cause, which is that the end of a stream is treated as a momentary signal rather than a fact about a story. I therefore keep the ids in a set, `endedStreamIds`, and let every place that needs the answer ask `hasEndedStream(position)`. The subscription only records the id and calls `leaveEndedStream()`, which decides whether the current page has to be left.

The obvious alternative is to remove the ended story from `fragments` and notify the adapter. I reject it because the position is also the key under which content comes back: `setContent` receives a `position` and indexes `fragments` with it. Removing an entry would shift every later page, and an answer already on its way would reach the wrong fragment. Keeping the list intact and stepping over ended pages avoids that.

`hasEndedStream` keeps the tolerance of the present callback. A missing fragment or a missing model counts as not ended, and a non-numeric id prints a stack trace and also counts as not ended. It returns early while the set is empty, so edge taps do no id parsing until some stream has actually ended.

For choosing the new page, `findOpenPage` walks from a page in steps of 1 or -1 and returns the first one that has not ended, or null. `leaveEndedStream` tries the direction of the latest page change first and then the other side. The direction matters because always preferring forward would trap a viewer who swipes back: landing on an ended page would push them forward again, and they could never get past it. `onPageSelected` already compares well for this, since `lastPosition` still holds the old page when the new position arrives, so I set `isMovingForward` just before it is overwritten.

With the three stories, event 12 on position 1 and forward movement, `findOpenPage(1, 1)` returns 2 and the pager moves there. `onPageSelected` then freezes the content of the page being left, so the ended player needs no separate handling. If 11 and 13 have also ended and their content is known, both searches return null and `onBackPressed()` closes the screen as it does today. A single story gives the same result as now, because there is no other position to find.

A page whose content has not arrived has probably no model yet, so it counts as open and may be chosen even though its stream is over. That is why `setContent` has to check again. In the case of event 13 arriving on position 1, the viewer swipes to position 2, the content with id "13" arrives, and the page is recognised as ended. Nothing lies ahead, so `findOpenPage(2, -1)` brings the viewer back to position 1. The check applies only when the content belongs to the current page.

I post that move instead of making it directly. Content may be delivered synchronously from within the page selection, and changing the pager's current item while it is still dispatching a selection is asking for nested callbacks in a confusing order. Because `leaveEndedStream` reads the current item and the lifecycle state afresh when it runs, a posted call that has become pointless does nothing.

The background case depends on lifecycle order. In `onRestart` the activity's lifecycle has not reached `STARTED` yet, and the same is true inside `onStart`, so acting there would fail the state check. `onResume` is the first callback where the check reliably passes, so the page is left there. `onRestart` only returns early for an ended stream, so that its player is not resumed for the moment in between. For id "12" ending while stopped, today the player is resumed on return; afterwards it stays paused and `onResume` moves the viewer on. On the first launch the set is empty, so `onResume` changes nothing.

The edge taps use the same search. Today the right edge asks for the current item plus 1 and relies on `ViewPager` clamping at the end. With no ended streams, `findOpenPage` returns exactly the neighbouring position, and null past either end leaves the page as it is, so ordinary navigation behaves identically. With 12 ended, a tap on the right edge at position 0 goes to 2, provided the content of position 1 has been loaded before; otherwise it lands on 1, and the content check moves it on.

Some things rest on code elsewhere. The fragment has to keep its model after its page goes off screen, which it probably does because `fragments` holds on to the instances; otherwise an ended page would look open again. If the backend offers a replay under the same video id right after a stream ends, that replay would be skipped until the screen is opened again, and this still has to be checked. The event probably arrives on the main thread, since the present callback already calls `onBackPressed()` directly, so a plain set is enough. `FeedRouter` starts this activity with an ordinary `Intent`, and the item fragment reads `mallCode` from it; neither is touched.

Tests should pin down the choice of page: an end in the middle moves forward, the same end after a backward swipe moves back, an end on the last page falls back to an earlier one, and the end of the only story closes the screen. They should also cover an end received while stopped, where the player must not resume and the page is left on resume, and an end received before the page's content. A final check should confirm that edge taps move by exactly one page while no stream has ended.

@@ -6,8 +6,9 @@
  * build the fragments and choose the first page. Each page selection asks the interactor for that
  * page's content, which comes back through setContent and, for ongoing streams,
  * setLatestLiveStreamUrl. The fragments list is shared by the adapter and every callback, always
- * indexed by the pager's current item. A subscription to live-stream-ended events closes the
- * screen while it is started.
+ * indexed by page position. A subscription to live-stream-ended events remembers the ended
+ * streams; while the screen is started, a page showing one of them is left for another story, or
+ * the screen closes when no other story remains.
  */
 package com.valmera.projectsea.core.feed.livestory.detail
 
@@ -58,6 +59,16 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Ids of all live streams that ended since onCreate, including those of pages that are not
+     * current or whose content has not arrived yet.
+     */
+    private val endedStreamIds = mutableSetOf<Int>()
+    /**
+     * Direction of the latest page change; a page whose stream has ended is left the same way.
+     */
+    private var isMovingForward = true
+
     /* =============================================================================================
      *
      * Activity lifecycle
@@ -86,28 +97,28 @@
 
         interactor.setFeedLiveStoryDetailList(liveStories)
 
-        // Closes the screen when the ended stream matches the current page's video id.
-        // Unsubscribed in onDestroy. A non-numeric id only prints a stack trace, and an empty
-        // fragment list or out-of-range index is ignored.
+        // Remembers every ended stream, then leaves the current page if it shows one of them.
+        // Unsubscribed in onDestroy.
         disposable = K11HomeEvent.onLiveStreamEndedEvent.subscribe { id ->
-            val fragment = fragments.getOrNull(binding.feedLiveStoryDetailViewPager.currentItem) as FeedLiveStoryDetailItemFragment?
-            val model = fragment?.getStoryViewModel()
-            if (model != null) {
-                try {
-                    // The video id is a string parsed to Int to match the event's id, so a
-                    // non-numeric id lands in the catch below.
-                    if (model.videoData?.id?.toInt() == id) {
-                        onBackPressed()
-                    }
-                } catch (throwable : Throwable) {
-                    throwable.printStackTrace()
-                }
-            }
-        }
+            endedStreamIds.add(id)
+            leaveEndedStream()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a stream that ended while the screen was stopped. The lifecycle is not yet
+        // STARTED during onRestart and onStart, so this is the first place where it can be left.
+        leaveEndedStream()
     }
 
     override fun onRestart() {
         super.onRestart()
+
+        // A stream that ended in the meantime is not resumed; onResume leaves its page.
+        if (hasEndedStream(binding.feedLiveStoryDetailViewPager.currentItem)) {
+            return
+        }
 
         try {
             // Resumes only the visible page's player; an empty list or a non-item fragment throws
@@ -200,6 +211,7 @@
                     // Freezes the page being left before the new page's content is requested.
                     val fragment = fragments[lastPosition] as FeedLiveStoryDetailItemFragment
                     fragment.freezeContent()
+                    isMovingForward = position > lastPosition
                     lastPosition = position
 
                     DIYDebug.log("[DEBUG] onPageSelected position $position")
@@ -225,13 +237,62 @@
     }
 
     private fun goToNextPage(view: View) {
-        // ViewPager clamps an out-of-range index, so tapping the right edge on the last page, or
-        // the left edge on the first, leaves the page unchanged.
-        binding.feedLiveStoryDetailViewPager.currentItem = feedLiveStoryDetailViewPager.currentItem + 1
+        // Pages whose stream has ended are skipped. When no page is left on that side, such as for
+        // the right edge on the last page or the left edge on the first, the page is unchanged.
+        findOpenPage(feedLiveStoryDetailViewPager.currentItem, 1)?.let { feedLiveStoryDetailViewPager.currentItem = it }
     }
 
     private fun goToPreviousPage(view: View) {
-        binding.feedLiveStoryDetailViewPager.currentItem = feedLiveStoryDetailViewPager.currentItem - 1
+        findOpenPage(feedLiveStoryDetailViewPager.currentItem, -1)?.let { feedLiveStoryDetailViewPager.currentItem = it }
+    }
+
+    /**
+     * A page without content, or with a non-numeric video id, counts as not ended.
+     */
+    private fun hasEndedStream(position: Int): Boolean {
+        if (endedStreamIds.isEmpty()) {
+            return false
+        }
+        return try {
+            val fragment = fragments.getOrNull(position) as FeedLiveStoryDetailItemFragment?
+            // The video id is a string parsed to Int to match the ids sent by the event.
+            val videoId = fragment?.getStoryViewModel()?.videoData?.id?.toInt()
+            videoId != null && videoId in endedStreamIds
+        } catch (throwable : Throwable) {
+            throwable.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns the nearest page whose stream has not ended, walking from the given page by step
+     * (1 or -1), or null when there is none on that side.
+     */
+    private fun findOpenPage(from: Int, step: Int): Int? {
+        var position = from + step
+        while (position in fragments.indices) {
+            if (!hasEndedStream(position)) {
+                return position
+            }
+            position += step
+        }
+        return null
+    }
+
+    private fun leaveEndedStream() {
+        val current = feedLiveStoryDetailViewPager.currentItem
+        // While the screen is stopped nothing moves; onResume calls this again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || !hasEndedStream(current)) {
+            return
+        }
+
+        val step = if (isMovingForward) 1 else -1
+        val target = findOpenPage(current, step) ?: findOpenPage(current, -step)
+        if (target != null) {
+            feedLiveStoryDetailViewPager.currentItem = target
+        } else {
+            onBackPressed()
+        }
     }
 
     /* =============================================================================================
@@ -277,6 +338,12 @@
     override fun setContent(viewModel: FeedLiveStoryDetailViewModel, position: Int) {
         val fragment = fragments[position] as FeedLiveStoryDetailItemFragment
         fragment.setContent(viewModel)
+
+        // The stream may have ended before its content arrived. Leaving is posted because content
+        // can arrive while the pager is still dispatching the page selection.
+        if (position == feedLiveStoryDetailViewPager.currentItem && hasEndedStream(position)) {
+            feedLiveStoryDetailViewPager.post { leaveEndedStream() }
+        }
     }
 
     val feedLiveStoryDetailViewPager: ViewPager
